The push channel switches can end up showing something other than the stored setting. A second tap while the first update is still running starts a competing update, an update that ends in an error leaves the switch where the user put it, and a rejection that arrives immediately is overwritten. The values are also read only once, when the screen is created. Each switch should accept one update at a time and be disabled meanwhile, go back if the update fails in any way, and show the stored value again whenever the user returns to the screen.

The change listener in `bindPushChannel` returns true, so the framework flips the switch while `pushPushChannelValue` is still running. Nothing in the listener remembers that an update is in progress, so every further tap starts another one beside it. `PushChannelRevertConsumer` gets only the preference and the `newValue` of its own tap, and its job is to flip the switch back if the result is false. That is correct for one update, but not for two that overlap.

Take a channel that is stored as on and tapped twice quickly. The first tap sends false and the second sends true. If both results are false, the first revert sets the switch to on and the second sets it to off, so the switch ends at off while the stored setting is still on. If both updates succeed but the server handles them in the opposite order, the server ends at off while the switch shows on. Once the switch is disabled during an update, the second tap has no effect: the only result is false, the switch returns to on, and it becomes usable again.

The error path has a gap of its own. Both consumers are attached with `doOnSuccess`, so neither runs when the `Single` ends in an error. Starting from on, a tap sends false, the error arrives, and the switch stays off. `PushChannelUpdateObserver` does receive the error, but its constructor takes the fragment and the channel, not the tapped value, so it probably only reports the failure. A `doOnError` that sets `!newValue` puts the switch back to on. I attach it directly to the store call, ahead of the tracking consumer, because an exception thrown in tracking after the server has accepted the value must not flip the switch.

The third problem is one of ordering. If the `Single` delivers false during `subscribe`, the revert runs before the listener returns, and the framework then applies `newValue` on top of it. The listener can avoid this by calling `setChecked` itself before it starts the update, and then returning false. The switch still flips at once, but nothing touches it after the revert. Calling `setChecked` does not trigger the change listener, so there is no loop.

For overlapping taps I also consider queueing the latest value and sending it when the running update ends. That keeps the switch responsive, but it needs rules for what a failed first update means for the queued second one. Returning false for a tap during an update would be simpler, but the switch would then ignore the user without any sign. Disabling it shows that something is happening and guarantees that `!newValue` is always the value from before the tap. The lock is per channel, so the other switches stay usable.

The release belongs in `doFinally`, because it covers success, error and disposal in one place. It runs after the observer has received the result, so the revert is already done when the switch becomes usable again. The revert consumer already changes the preference from this chain, so results probably arrive on the main thread, and the plain set of pending channels then needs no synchronisation.

The stored values are read only during binding, which happens in `onCreate`. If the setting changes while the screen is in the background, the switch keeps its old position until the screen is opened afresh. I separate the reading from the binding, so that `onResume` can repeat it for every bound channel. Channels with a running update are skipped, because the store may not hold the requested value yet. After a finished update, resuming shows whatever opening the screen again would show. That the store holds the accepted value by then still has to be checked.

The signature of `bindPushChannel` stays the same, and it still does nothing for a key without a preference. Both settings activities create the fragment with its empty constructor, which also stays. One limit remains: if the fragment is recreated during an update, the new instance knows nothing of the pending channel. Solving that would mean tracking updates outside the fragment, which I leave alone.

A test should drive the listener with a `Single` that it controls. It should pin down that the switch is disabled until the result arrives, that false and an error both restore the old value, that an immediate false does so too, and that a successful update keeps the new value. For `onResume`, it should change the stored value and expect the switch to follow, except while that channel has an update running.

@@ -1,8 +1,9 @@
 /*
  * Preference screen with one switch per push channel. Preferences are inflated from XML, then four
- * switches are bound by key. Each switch starts from the stored user setting. A toggle is accepted
- * at once and sent to the settings store, and its Single result passes through the tracking
- * consumer, then the revert consumer, then the update observer.
+ * switches are bound by key. Each switch starts from the stored user setting and shows it again
+ * when the screen resumes. A toggle is shown at once and sent to the settings store, and the switch
+ * stays disabled until that update ends. The Single result passes through the tracking consumer,
+ * then the revert consumer, then the update observer. An error flips the switch back as well.
  */
 package ch.evtevex.bring.settings.ui.pushchannels
 
@@ -25,13 +26,19 @@
 	@Inject lateinit var firebaseAnalyticsTracker: BringFirebaseAnalyticsTracker
 	@Inject lateinit var bringNetworkUtil: BringNetworkUtil
 
+	// Bound channels by preference key, so that onResume can show their stored values again.
+	private val boundPushChannels = mutableMapOf<String, BringPushChannel>()
+
+	// Channels with an update that has not ended yet.
+	private val pendingPushChannels = mutableSetOf<BringPushChannel>()
+
 	override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 		addPreferencesFromResource(R.xml.preferences_push_channels)
 	}
 
-	fun bindPushChannel(preferenceKey: String, pushChannel: BringPushChannel) {
+	private fun showStoredValue(preferenceKey: String, pushChannel: BringPushChannel) {
 
-		// If no preference has this key, the result is null and the channel is left unbound.
+		// If no preference has this key, the result is null and there is no switch to set.
 		val pushChannelPreference = findPreference(preferenceKey) as SwitchPreference?
 
 		if (pushChannelPreference != null) {
@@ -47,15 +54,32 @@
 
 			pushChannelPreference.setChecked(isActive)
 		}
+	}
 
-		// The lambda returns true, so the switch flips before the server answers. The revert
-		// consumer flips it back if the result is false.
-		pushChannelPreference?.setOnPreferenceChangeListener { _, newValue ->
-			localUserSettingsStore.pushPushChannelValue(pushChannel, newValue as Boolean)
+	fun bindPushChannel(preferenceKey: String, pushChannel: BringPushChannel) {
+		showStoredValue(preferenceKey, pushChannel)
+
+		// If no preference has this key, the channel is left unbound.
+		val pushChannelPreference = findPreference(preferenceKey) as SwitchPreference? ?: return
+		boundPushChannels[preferenceKey] = pushChannel
+
+		// The switch flips here, before the server answers. The lambda returns false, so that the
+		// framework does not set the new value again after an immediate revert.
+		pushChannelPreference.setOnPreferenceChangeListener { _, newValue ->
+			pendingPushChannels.add(pushChannel)
+			pushChannelPreference.setChecked(newValue as Boolean)
+			pushChannelPreference.setEnabled(false)
+
+			localUserSettingsStore.pushPushChannelValue(pushChannel, newValue)
+				.doOnError { pushChannelPreference.setChecked(!newValue) }
 				.doOnSuccess(PushChannelTrackingConsumer(this, pushChannel, newValue))
 				.doOnSuccess(PushChannelRevertConsumer(pushChannelPreference, newValue))
+				.doFinally {
+					pendingPushChannels.remove(pushChannel)
+					pushChannelPreference.setEnabled(true)
+				}
 				.subscribe(PushChannelUpdateObserver(this, pushChannel))
-			true
+			false
 		}
 	}
 
@@ -72,4 +96,13 @@
 		bindPushChannel("bringMenuPushChannels_pushChannelOffers", BringPushChannel.OFFERS)
 		bindPushChannel("bringMenuPushChannels_pushChannelEducation", BringPushChannel.EDUCATION)
 	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// While an update is running, the store may not hold the requested value yet.
+		boundPushChannels
+			.filterValues { it !in pendingPushChannels }
+			.forEach { (preferenceKey, pushChannel) -> showStoredValue(preferenceKey, pushChannel) }
+	}
 }
